Several cases in the screen tests can pass without proving what their comments claim. Every test contact has the same phone, and only the first list row is checked, so a row bound to the wrong contact or shown in the wrong order would go unnoticed. The empty-view case assumes that nothing is stored rather than making sure of it. In the copy-button case, the second screen's toast check still passes when that screen shows no toast, because the first screen's toast is still the latest one. Each of these checks should fail when the behaviour it names is broken.

The shared fixture is the private `contact(name)` helper. It gives every contact the phone "13812345678" and an address made of the name plus "的地址". The name and address therefore differ per contact, but the phone never does. In `contactListsShowSavedContactsAndDeleteThem` the phone assertion on row 0 can't tell 张三's phone from 李四's. An adapter that bound the phone from the wrong position would still show "13812345678" and pass.

The same test asserts that the list has two children and then checks only row 0. The comment claims that two children means both contacts were bound "in stored order", but nothing looks at row 1. Suppose a screen bound both rows to the first contact, or showed the second row with an empty name. Under the current lines, with the list stored as 张三 then 李四, row 0 reads 张三 and the count is 2, so the test passes. Checking row 1 in full, with the address "李四的地址", the name "李四" and a phone of its own, makes the order claim real.

After the delete click, storage is checked only through `getContactList().get(0).getName()` being "李四". That would also hold if the delete had wrongly stored [李四, 李四] or left a third entry behind. The comment says the stored list must "start with" the second contact, but what the delete should leave is exactly one contact. I want the size asserted as 1 alongside the name, and I'll fix the comment to say the list holds only the second contact.

The fix for the phone is to let each contact carry its own phone. I'll change the helper to `contact(name, phone)` and add two constants, `ZHANG_PHONE` as "13812345678" and `LI_PHONE` as "13987654321". The phone assertions then name the contact they expect. An alternative is to derive the phone from the name inside the helper, but that hides the expected value behind a rule the reader has to work out, and the file already spells out expected values as literals. Named constants keep the assertions readable, and the helper is private, so nothing outside the test depends on its signature. The helper's comment says every contact gets the same phone, which becomes false, so I'll rewrite it. The address half of that comment stays as it is.

After the delete, the final block checks the child count and that row 0's name is "李四". With distinct phones I can also check that the remaining row's address and phone are 李四's. That way the row that survives is verified as the right contact in every field, not only by name. A recycled view holder that kept 张三's phone next to 李四's name would fail there.

`emptyViewFollowsTheAdapter` starts with `setup()` and asserts that the empty view is visible. Its comment admits that "the test expects no stored contacts at this point". That is an assumption, not a guarantee. The file header says each test stores the contact list before the launch it affects, yet this test never does for its first launch. If `PreferenceUtil` keeps anything across tests, for instance in a static field or in preferences the runner doesn't clear, the result would depend on test order. Storing an empty list before `setup()` turns the assumption into an arrange step. `new ArrayList<>()` infers its element type from `setContactList`'s parameter, so it needs no cast. The comment then describes the guarantee instead of the expectation.

The middle of that test stores one contact, pauses and resumes, and checks that the views swap. It then clicks delete on child 0 without checking which row that is. I'll assert that row 0's name is "张三" before the click, so the test knows it is deleting the contact it stored. Right after the click I'll assert that the stored list is empty. That mirrors the storage check the list test already makes, and it separates "storage was updated" from "the views swapped back after 1000 ms". `getContactList()` is already used as returning a list, since the other test calls `get(0)` on it. After the last contact is deleted it probably returns an empty list, not null; the `isEmpty()` check rests on that, and I still have to confirm it against `PreferenceUtil`. This needs `assertTrue`, so a static import joins the existing `assertEquals` one.

The copy-button test is the clearest vacuous case. It loops over `ContactActivity` and `InviteCodeActivity`. On each pass it clicks copy, checks the clipboard, then checks that `ShadowToast.getTextOfLatestToast()` is "已复制". On the second pass the latest toast is whatever was shown last, and the first pass already showed "已复制". So if `InviteCodeActivity`'s copy button shows no toast at all, the assertion still reads the first screen's toast and passes. The clipboard check doesn't share this flaw, because the expected texts differ ("HJSHKDJJHAS" then "N92IM9S"), so a stale clip from pass one would fail pass two.

To fix the toast check I'll record `ShadowToast.shownToastCount()` before the click and assert afterwards that the count grew by exactly one. The text assertion stays as it is. Calling `ShadowToast.reset()` between passes is another option, but that would reach into Robolectric's global state from the middle of a test. It would also only prove that some toast appeared, not that exactly one did. Comparing counts is local, says what is meant, and also catches a button that toasts twice. Take the second pass as an example. The current lines pass whether the screen toasts or not. With the new lines, the count is, say, 1 before the click and must be 2 after, so a missing toast fails with 1 ≠ 2.

The rest of the copy loop stays as it is: the launch, the clipboard lookup through `getSystemService` and the expected texts. The comment "The same toast text is expected from both screens" becomes part of a comment that also explains the count check. The file header describes the copy cases as checking "the copy buttons' clipboard text and toast". I'll mend it to say that each click shows one toast, so the header matches what the test now pins down.

Edge cases worth thinking through come next. In the list test the contacts are stored again on each pass, so the distinct phones apply to all four screens, and the row-1 checks run for each of them. They rely on both rows being laid out right after `launch`. The existing count-of-two assertion already demands that, so the new checks need no new idling. The storage size check runs before `requestLayout`, as the existing name check does, so it tests the delete handler and not the redraw.

In the empty-view test, storing an empty list before `setup()` doesn't change what the test expects. It only makes the precondition explicit. Under the current lines, leftover state from a prior test would break the first `VISIBLE` assertion. Under the new lines the first assertions always start from zero contacts.

What the sharpened tests should pin down, then, is this. Each list row shows its own contact in stored order. A delete leaves exactly the remaining contacts in storage. The order screen's empty state doesn't depend on earlier tests. Every copy click shows its own toast. None of the existing assertions is dropped or loosened: each old check is still there with the same expected value, and `ZHANG_PHONE` keeps the old phone literal, so row 0's phone assertion is unchanged.

@@ -3,12 +3,14 @@
  * and checked through view text, clicks and timed idling. The contact list stored by
  * PreferenceUtil is the shared state: the four list screens and the order screen's empty view all
  * read it, so each test stores it before the launch it affects. The other cases check the about
- * screen's version, the copy buttons' clipboard text and toast, and the title and URL extras of
+ * screen's version, the copy buttons' clipboard text and the one toast each click shows, and the
+ * title and URL extras of
  * the web screen.
  */
 package com.tencent.app.ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,14 +46,18 @@
 
 public class ScreensTest extends AppTestSupport {
 
+    private static final String ZHANG_PHONE = "13812345678";
+    private static final String LI_PHONE = "13987654321";
+
     /**
-     * Every contact gets the same phone, and its address is the name plus a suffix, so "张三" gives
-     * the address asserted below as "张三的地址".
+     * Each contact gets its own phone, so a row bound to the wrong contact shows the wrong phone,
+     * and its address is the name plus a suffix, so "张三" gives the address asserted below as
+     * "张三的地址".
      */
-    private static ContactInfo contact(String name) {
+    private static ContactInfo contact(String name, String phone) {
         ContactInfo contact = new ContactInfo();
         contact.setName(name);
-        contact.setPhone("13812345678");
+        contact.setPhone(phone);
         contact.setAddress(name + "的地址");
         return contact;
     }
@@ -66,19 +72,26 @@
         for (int i = 0; i < screens.size(); i++) {
             // The list is stored again on each pass because the delete in the previous pass left
             // only one contact stored.
-            PreferenceUtil.setContactList(new ArrayList<>(Arrays.asList(contact("张三"), contact("李四"))));
+            PreferenceUtil.setContactList(new ArrayList<>(Arrays.asList(contact("张三", ZHANG_PHONE),
+                    contact("李四", LI_PHONE))));
             Activity screen = launch(screens.get(i));
             assertEquals(titles.get(i), text(screen, R.id.title));
             RecyclerView list = screen.findViewById(R.id.recyclerview);
-            // Two children means both stored contacts were bound, in stored order.
+            // Two children means both stored contacts were bound; each row is checked in full, so
+            // the stored order and the fields of each contact are both pinned down.
             assertEquals(2, list.getChildCount());
             assertEquals("张三的地址", text(list.getChildAt(0), R.id.address));
             assertEquals("张三", text(list.getChildAt(0), R.id.name));
-            assertEquals("13812345678", text(list.getChildAt(0), R.id.phone));
+            assertEquals(ZHANG_PHONE, text(list.getChildAt(0), R.id.phone));
+            assertEquals("李四的地址", text(list.getChildAt(1), R.id.address));
+            assertEquals("李四", text(list.getChildAt(1), R.id.name));
+            assertEquals(LI_PHONE, text(list.getChildAt(1), R.id.phone));
             list.getChildAt(0).findViewById(R.id.delete).performClick();
             // The delete is checked in storage first, before any relayout: the stored list must
-            // now start with the second contact.
-            assertEquals("李四", PreferenceUtil.getContactList().get(0).getName());
+            // now hold only the second contact.
+            List<ContactInfo> stored = PreferenceUtil.getContactList();
+            assertEquals(1, stored.size());
+            assertEquals("李四", stored.get(0).getName());
             // After a relayout and a short idle the first row already shows the remaining contact;
             // the child count is checked only after a further 1000 ms, when the list has settled
             // to one row.
@@ -88,26 +101,36 @@
             idleFor(1000);
             assertEquals(1, list.getChildCount());
             assertEquals("李四", text(list.getChildAt(0), R.id.name));
+            // The remaining row must be the second contact in every field, not a recycled row
+            // that still shows part of the deleted one.
+            assertEquals("李四的地址", text(list.getChildAt(0), R.id.address));
+            assertEquals(LI_PHONE, text(list.getChildAt(0), R.id.phone));
         }
     }
 
     @Test
     public void emptyViewFollowsTheAdapter() {
-        // setup() runs create, start and resume; the test expects no stored contacts at this
-        // point, so the empty view shows and the list is gone.
+        // Nothing stored is guaranteed here rather than assumed from earlier tests: an empty list
+        // is stored before setup() runs create, start and resume, so the empty view shows and the
+        // list is gone.
+        PreferenceUtil.setContactList(new ArrayList<>());
         ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class).setup();
         View list = controller.get().findViewById(R.id.recyclerview);
         View empty = controller.get().findViewById(R.id.emptyView);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
-        PreferenceUtil.setContactList(new ArrayList<>(Arrays.asList(contact("张三"))));
+        PreferenceUtil.setContactList(new ArrayList<>(Arrays.asList(contact("张三", ZHANG_PHONE))));
         // Pausing and resuming makes the screen read the stored list again, and the test expects
         // the two views to swap once a contact exists.
         controller.pause().resume();
         idleFor(0);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The one stored contact is the row shown, so the delete below removes exactly it and
+        // leaves nothing stored.
+        assertEquals("张三", text(((RecyclerView) list).getChildAt(0), R.id.name));
         ((RecyclerView) list).getChildAt(0).findViewById(R.id.delete).performClick();
+        assertTrue(PreferenceUtil.getContactList().isEmpty());
         idleFor(1000);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
@@ -127,10 +150,15 @@
         List<String> copied = Arrays.asList("HJSHKDJJHAS", "N92IM9S");
         for (int i = 0; i < screens.size(); i++) {
             Activity screen = launch(screens.get(i));
+            // The toast count is taken before the click: the latest toast alone would still show
+            // the previous pass's text if this screen showed none.
+            int toastsBefore = ShadowToast.shownToastCount();
             screen.findViewById(R.id.copy).performClick();
             ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
             assertEquals(copied.get(i), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            // The same toast text is expected from both screens.
+            // Each click shows exactly one new toast, and the same toast text is expected from
+            // both screens.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("已复制", ShadowToast.getTextOfLatestToast());
         }
     }
